The drawer's fixed entries, Home, App Detail and Logout, are spelled out twice: once for when complaint counts arrive and once for when loading them fails. A changed label, icon or entry has to be made in both places, and missing one leaves users with a different drawer after an error. The position bookkeeping in the normal case is also harder to follow than it should be. We want the fixed entries described once, with positions that are obvious at a glance. Users must see the same entries, in the same sequence, in both situations.

The collector on complaintCounts has two outcomes that touch the drawer. Success hands the list to setList, and Error calls setMenuWhenEmptyList. Both functions fetch the same menu from binding.navView, clear it, and add Home, App Detail and Logout with the same ids, titles and icons. The only real difference is that setList also puts one checkable entry per ComplaintCount between Home and App Detail. So the error version is the normal version with nothing in the middle, written out a second time.

That copy is the weakness. If someone renames App Detail or swaps the logout icon in setList and forgets the other function, nothing fails to compile, and the mismatch only shows up when the counts fail to load. That is the path least likely to be looked at by hand, so it can stay wrong for a long time.

The second awkward thing is the counter in setList. It starts at 0, is bumped while adding Home, bumped again on every pass of the loop, bumped once more while adding App Detail, and finally read for Logout. The loop never uses it for the status entries themselves, because they take index as their order. The counter therefore exists only to work out the list size plus one, and the comment above the function has to walk through an example to make that clear.

My choice is to have the Error branch call setList with an empty list and to drop the separate function. I also considered keeping both functions and pulling the three fixed entries into small helpers, one for Home and one for the last two. That would need order numbers passed in from each side, and it would keep two functions whose bodies then differ only by a loop that does nothing for an empty list. Reusing setList is shorter and leaves a single description of the drawer. It also makes the error case the same as a successful answer with no counts, which already produces exactly those three entries.

For the positions I write Home as 0, App Detail as list.size + 1 and Logout as list.size + 2. Take two counts with status codes 3 and 7. Today Home gets 0, the status entries get 0 and 1, the counter leaves the loop at 3, and App Detail and Logout get 3 and 4. With the new expressions the size is 2, so the last two are again 3 and 4, and the other values do not move. The first status entry still shares order 0 with Home, as it does now, and it is still added after Home, so I leave that alone.

The error case is the one spot where numbers shift. Today Home, App Detail and Logout carry orders 1, 2 and 3 there. Through setList with an empty list they carry 0, 1 and 2. The menu is cleared immediately before, and the values still rise in the same sequence, so the drawer shows the same three entries in the same order. Ids, titles and icons are identical in both versions, so whatever handles a drawer pick by id receives what it receives today.

Both functions are private, and the splash screen only starts this activity through an Intent, so no code elsewhere has to follow. The comments do, though. The overview at the top of the file names setMenuWhenEmptyList, and the description of setList explains the counter, so both would become false. I reword them, and I add a short remark at the Error branch, because passing an empty list there could otherwise look like a mistake.

A test should pin the drawer contents for three inputs: an Error state, a Success with an empty list, and a Success with two counts. The first two should give Home, App Detail, Logout, and the third should place the two checkable status entries between Home and App Detail. It is also worth checking an Error that arrives after a Success, to confirm that the old status entries disappear.

@@ -3,9 +3,10 @@
  * toolbar submenu for choosing a financial year. onCreate connects the Navigation controller to
  * the toolbar and drawer. It then asks SharedViewModel to load the year, the user data and the
  * counts, and starts collectors for them. User data fills the drawer header, and count results
- * rebuild the drawer through setList or setMenuWhenEmptyList. Drawer picks go home, show a toast,
- * log out, or pass the item id as a status code to the complaints destination. The year flow sets
- * the options-menu title and checked entry, and a picked year goes back through setFinYear.
+ * rebuild the drawer through setList, which gets an empty list on error. Drawer picks go home,
+ * show a toast, log out, or pass the item id as a status code to the complaints destination. The
+ * year flow sets the options-menu title and checked entry, and a picked year goes back through
+ * setFinYear.
  */
 package com.pelvanix.jskrmtloc.ui.dashboard
 
@@ -185,55 +186,38 @@
                     Log.d("SharedRepository", "observeCounts: ${it.data}")
                     setList(it.data)
                 } else if (it is RequestState.Error) {
-                    setMenuWhenEmptyList()
-                }
-            }
-        }
-    }
-
-    /**
-     * The error path clears the drawer first, so each error emission leaves one Home, App Detail
-     * and Logout set.
-     */
-    private fun setMenuWhenEmptyList() {
-        val navView: NavigationView = binding.navView
-        val menu = navView.menu
-        menu.clear()
-        menu.add(Menu.NONE, Constants.MenuActionId.HOME, 1, "Home")
-            .setIcon(R.drawable.ic_baseline_home_24)
-        menu.add(Menu.NONE, Constants.MenuActionId.DETAIL, 2, "App Detail")
-            .setIcon(R.drawable.ic_baseline_info_24)
-        menu.add(Menu.NONE, Constants.MenuActionId.LOGOUT, 3, "Logout")
-            .setIcon(R.drawable.ic_baseline_logout_24)
-    }
-
+                    // Without counts the drawer still needs Home, App Detail and Logout.
+                    setList(emptyList())
+                }
+            }
+        }
+    }
 
     /**
      * Rebuilds the drawer with Home, one checkable entry per ComplaintCount, then App Detail and
      * Logout. Each status entry uses statusCode as its id, so it reaches the else branch of the
-     * drawer listener. The entry's order is its list index. For two counts, Home gets order 0 and
-     * i ends the loop at 3, so App Detail gets 3 and Logout gets 4.
+     * drawer listener. The entry's order is its list index. Home gets order 0, App Detail gets
+     * list.size + 1 and Logout gets list.size + 2, so for two counts the last two are 3 and 4.
+     * The error path passes an empty list, which leaves only the three fixed entries.
      */
     private fun setList(list: List<ComplaintCount>) {
         val navView: NavigationView = binding.navView
         val menu = navView.menu
         menu.clear()
 
-        var i = 0
-        menu.add(Menu.NONE, Constants.MenuActionId.HOME, i++, "Home")
+        menu.add(Menu.NONE, Constants.MenuActionId.HOME, 0, "Home")
             .setIcon(R.drawable.ic_baseline_home_24)
 
         list.forEachIndexed { index, complaintCount ->
-            i++
             val item =
                 menu.add(Menu.NONE, complaintCount.statusCode, index, complaintCount.statusDesc)
             item.setIcon(R.drawable.ic_baseline_drawer_menu)
             item.isCheckable = true
         }
 
-        menu.add(Menu.NONE, Constants.MenuActionId.DETAIL, i++, "App Detail")
+        menu.add(Menu.NONE, Constants.MenuActionId.DETAIL, list.size + 1, "App Detail")
             .setIcon(R.drawable.ic_baseline_info_24)
-        menu.add(Menu.NONE, Constants.MenuActionId.LOGOUT, i, "Logout")
+        menu.add(Menu.NONE, Constants.MenuActionId.LOGOUT, list.size + 2, "Logout")
             .setIcon(R.drawable.ic_baseline_logout_24)
     }
 
